Error rows always show the same fixed message from their layout. The row's holder looks up both the main and the secondary text view but never fills them, so a list cannot explain what actually failed. An error row should be able to carry its own main and secondary message. Each can be literal text ("string", "stringSub") or a string resource ("textId", "textSubId"). When a row gives neither, it falls back to the layout's texts.

Today the ErrorViewHolder branch of onBindViewHolder only puts a click listener on the container, and that listener calls fragment.onLoadMoreFromMain(). The holder itself finds tvInfo and tvInfoSub but nothing ever writes to them. Every error row therefore shows whatever the inflated layout holds, whatever went wrong. The other row kinds in this adapter already read their text from keys in the row's JSONObject: info rows use "string", and title and music rows use "textId". Error rows are the odd ones out.

I want error rows to follow the same conventions. A literal "string" or a resource "textId" sets the main line, and "stringSub" or "textSubId" sets the secondary line. When a row carries both forms, the literal text wins. I put the lookup inside ErrorViewHolder as a small bindTexts method, so the bind branch stays short and matches the others. An inner class can reach fragment to resolve resources. The resource id is read with getInt inside a try that catches JSONException and prints the stack trace, as the other branches do. I avoid optInt, because its 0 default would make getString throw a resource-not-found error instead of falling back.

The fallback matters because of recycling. Once a holder has shown a custom message, it can be rebound to an error row with no keys. That row must not keep the previous row's text. Since I cannot assume the layout's texts as constants, the holder records tvInfo.getText() and tvInfoSub.getText() once, right after inflation. It restores those values whenever a row supplies nothing for that line. Rows built today carry none of the new keys, so they look exactly as they do now, and the retry click is unchanged.

Two examples. A row of {"viewType": 9} shows the layout's two texts now, and it still shows them with the new lines, because both lookups fall through to the recorded defaults. A row of {"viewType": 9, "string": "No connection"} shows the layout's main text today. With the new lines, tvInfo reads "No connection" while tvInfoSub keeps the layout's secondary text. If that holder is later rebound to the first row, tvInfo goes back to the layout text rather than keeping "No connection". One caveat: a "string" value of JSON null comes back from optString as the text "null". Callers should leave the key out rather than store null.

A test should create a holder through onCreateViewHolder with VIEW_ERROR, as the existing test already does for VIEW_SEARCH. It should bind rows with and without the keys and check the texts of both views. The test should pin down three things: a literal beats a resource id, a missing key restores the layout text after a custom bind, and a non-int "textId" falls back instead of throwing. No callers need to change, since all of this is opt-in through the row's keys.

@@ -364,7 +364,10 @@
             } catch (JSONException e) { e.printStackTrace(); }
         }
         else if (holder instanceof ErrorViewHolder){
-            ((ErrorViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+            // The row may carry its own messages; without them the layout's texts are shown.
+            errorViewHolder.bindTexts(getItem(finalPosition));
+            errorViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the error row asks the fragment to load again.
@@ -508,11 +511,36 @@
     public class ErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView tvInfo, tvInfoSub;
         private LinearLayout container;
+        // Texts of the inflated layout, restored for rows that bring none of their own
+        private CharSequence defaultInfo, defaultInfoSub;
         public ErrorViewHolder(View v) {
             super(v);
             container = v.findViewById(R.id.container);
             tvInfo = v.findViewById(R.id.tvInfo);
             tvInfoSub = v.findViewById(R.id.tvInfoSub);
+            defaultInfo = tvInfo.getText();
+            defaultInfoSub = tvInfoSub.getText();
+        }
+
+        /**
+         * The main line comes from "string" or the string resource "textId", the secondary line
+         * from "stringSub" or "textSubId"; literal text wins over a resource. A line with no key
+         * gets the layout's text back, so a recycled holder never keeps another row's message.
+         */
+        private void bindTexts(JSONObject item){
+            tvInfo.setText(textFor(item, "string", "textId", defaultInfo));
+            tvInfoSub.setText(textFor(item, "stringSub", "textSubId", defaultInfoSub));
+        }
+
+        private CharSequence textFor(JSONObject item, String stringKey, String resKey, CharSequence fallback){
+            if (item.has(stringKey))
+                return item.optString(stringKey);
+            if (item.has(resKey)) {
+                try {
+                    return fragment.getString(item.getInt(resKey));
+                } catch (JSONException e) { e.printStackTrace(); }
+            }
+            return fallback;
         }
     }
     // SeparatorSpaceViewHolder
